The network reconnect test switches the active network twice, and each time it repeats the same two steps: set the shadowed active network, then send the connectivity broadcast. A new network case would have to copy both steps exactly, so one place should do this.

Today the network test looks up the application and its ConnectivityManager inline. It then changes the network state twice, each time with `shadowOf(cm).setActiveNetworkInfo(...)` followed by `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. The two steps only mean something together. The app probably reads the active network when it receives the broadcast, so setting the info without broadcasting, or broadcasting before setting it, would quietly test nothing. Having the pair written out twice, next to the lookup of `app` and `cm`, hides the state each step is about: first no network, then a connected Wi-Fi network.

I want a small private static helper in the test class that takes a `NetworkInfo`, makes it the active network and sends the broadcast. It goes next to the existing row helpers, `firstRow` and `text`. I also considered moving only the lookup of `app` and `cm` into a field or a setup method. That would leave the paired calls duplicated, and the helper would also be the natural place for any future connectivity case to go. The test body keeps its own `settle()` and `waitFor` calls. Those are where it actually checks something, so they stay visible where the assertions are.

Nothing outside the test changes, and every import stays in use: `Context`, `Intent`, `ConnectivityManager` and `RuntimeEnvironment` all move into the helper. The comment about an offline start and a Wi-Fi return still describes the two calls, so it stays as it is.

Behaviour is identical for both calls. Passing `null` makes `getActiveNetworkInfo` return null and sends one CONNECTIVITY_ACTION broadcast. After `settle()`, `UCSManager.isConnect()` is still expected to be false, as now. Passing the Wi-Fi info built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` makes that the active network and sends the second broadcast. The test then waits for `isConnect` exactly as before. No assertion is dropped or loosened. The order of setting before broadcasting is now fixed in one place instead of two.

@@ -130,18 +130,14 @@
         Account me = server.addPerson("17700070004", "123456", "阿四");
         loggedIn(me);
         global().setYunToken(me.imToken);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the broadcast leaves the app offline. A connected Wi-Fi network
         // on the next broadcast brings the link back.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastNetwork(null);
         settle();
         assertFalse(UCSManager.isConnect());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(UCSManager::isConnect);
     }
 
@@ -192,6 +188,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Makes info the active network, or none for null, and sends the connectivity broadcast. */
+    private static void broadcastNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void interviewDialogReportsEachChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
